The PendingIntent helpers can only make PendingIntents. Code that wants to know whether one is already registered, or to get hold of it in order to cancel an alarm or withdraw a pending start, has to ask for it as if making it. That registers one when none existed, and an update request overwrites the extras of one that did. Make it possible to look up an existing activity, foreground service or broadcast PendingIntent by the details it was made with, getting nothing back when there is none and leaving it untouched. Existing helpers must behave as before.

Every helper here ends in a PendingIntent factory call that is meant to hand something back. The activity one passes `FLAG_UPDATE_CURRENT` unconditionally, so if nothing matches, Android registers a new PendingIntent, and if something matches, its extras are replaced by those of the fresh Intent. The broadcast one copies the bundle into the Intent and forwards whatever `flags` it receives. Neither offers a way to ask the plain question of whether one is already there.

That question comes up whenever something scheduled has to be undone. To cancel an alarm, or to check whether it is set, the caller needs the PendingIntent that was registered. Going through the creating path answers "yes" every time, because the call itself makes the answer true. It can also damage what it finds: asking without the original bundle and with `FLAG_UPDATE_CURRENT` wipes the extras that the receiver is counting on.

Android has `FLAG_NO_CREATE` for this, and one could argue that callers should just pass it to the helpers that take `flags`. I don't want to lean on that. The activity helper gives no access to the PendingIntent flags at all, and the others are probably declared with a non-null result, so the null that Android returns for a miss would surface as an exception rather than as an answer. Making those return types nullable would push null handling onto every caller that creates one. Separate `findPendingActivityIntent`, `findPendingForegroundServiceIntent` and `findPendingBroadcastIntent` functions returning `PendingIntent?` keep the creating functions as they are and put the possible absence in the type.

The lookups take only what identifies a PendingIntent. Android compares the kind, request code, action and target component, and ignores extras, so there is no bundle parameter. The flags on the Intent itself don't take part either, which is why the activity lookup needs only the class and the request code. The foreground service lookup has to choose between `getForegroundService` and `getService` at API 26, because those are different kinds and a lookup through the wrong one never matches. The creating side should split at the same version; that is worth confirming when the two are read together.

PendingIntent flags need more care. Some of them, such as `FLAG_ONE_SHOT`, are part of the identity, so a caller who created with one must be able to pass it again. `FLAG_UPDATE_CURRENT` and `FLAG_CANCEL_CURRENT` are instructions instead, and combined with `FLAG_NO_CREATE` they would still rewrite or cancel the match. A small private `toLookupFlags` therefore strips those two and adds `FLAG_NO_CREATE`. The caller can pass exactly the flags used at creation without the lookup having side effects.

Take a broadcast with action "REMIND" and request code 7, created with an extra `id` of 3. Asking for it today through the creating helper with an empty bundle and `FLAG_UPDATE_CURRENT` returns the PendingIntent, but its extras are now empty. `findPendingBroadcastIntent` with the same class, action and request code returns the same PendingIntent with `id` still 3. If nothing was ever registered, today's call registers a new one and returns it, while the lookup returns null and registers nothing. For flags of `FLAG_ONE_SHOT or FLAG_UPDATE_CURRENT`, the lookup sends `FLAG_ONE_SHOT or FLAG_NO_CREATE`.

Cancelling stays with the caller. An alarm is cancelled through `AlarmManager`, and a plain PendingIntent through its own `cancel()`, so a combined cancel function here would have to guess which is meant. Since the opening comment describes only building, it gains a line about lookups.

Tests should pin down, for each kind, that a lookup before creation returns null and that a second lookup still does, which shows that nothing gets registered. After creation, the lookup should equal the created PendingIntent, and a different action or request code should miss. One more case should look up with `FLAG_UPDATE_CURRENT`, fire the broadcast and check that the original extras arrive. The service case deserves a run on both sides of API 26.

@@ -2,6 +2,7 @@
  * Builds PendingIntents that target one component class, for an activity, a service or a broadcast
  * receiver. Each helper makes an explicit Intent from the context and class, copies the bundle's
  * extras into it, and passes it with the request code to the matching PendingIntent factory.
+ * The find helpers look up a PendingIntent that was made earlier, and never create or change one.
  */
 package quadelor.ease.checkin.coreui.util
 
@@ -29,6 +30,17 @@
             return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
         }
 
+        // Returns the existing activity PendingIntent for this class and request code, or null if
+        // there is none. Extras and Intent flags play no part in the match, so neither is needed.
+        fun findPendingActivityIntent(
+                context: Context,
+                javaClass: Class<out Any>,
+                requestCode: Int = 0): PendingIntent? {
+            val intent = Intent(context, javaClass)
+
+            return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_NO_CREATE)
+        }
+
         fun getPendingForegroundServiceIntent(
                 context: Context,
                 javaClass: Class<out Any>,
@@ -52,6 +64,24 @@
             }
         }
 
+        // Returns the existing service PendingIntent, or null if there is none. Pass the flags it
+        // was made with, because some of them (such as FLAG_ONE_SHOT) are part of the match.
+        fun findPendingForegroundServiceIntent(
+                context: Context,
+                javaClass: Class<out Any>,
+                action: String,
+                requestCode: Int = 0,
+                flags: Int = PendingIntent.FLAG_UPDATE_CURRENT): PendingIntent? {
+            val intent = Intent(context, javaClass)
+            intent.action = action
+
+            // The two factories make different kinds of PendingIntent, which never match each other.
+            return when (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                true -> PendingIntent.getForegroundService(context, requestCode, intent, toLookupFlags(flags))
+                false -> PendingIntent.getService(context, requestCode, intent, toLookupFlags(flags))
+            }
+        }
+
         fun getPendingBroadcastIntent(
                 context: Context,
                 javaClass: Class<out Any>,
@@ -66,5 +96,24 @@
             return PendingIntent.getBroadcast(context, requestCode, intent, flags)
         }
 
+        // Broadcast counterpart of findPendingForegroundServiceIntent, with the same rule for flags.
+        fun findPendingBroadcastIntent(
+                context: Context,
+                javaClass: Class<out Any>,
+                action: String,
+                requestCode: Int = 0,
+                flags: Int = PendingIntent.FLAG_UPDATE_CURRENT): PendingIntent? {
+            val intent = Intent(context, javaClass)
+            intent.action = action
+
+            return PendingIntent.getBroadcast(context, requestCode, intent, toLookupFlags(flags))
+        }
+
+        // Drops the flags that would rewrite or cancel a match, so that a lookup only reads.
+        private fun toLookupFlags(flags: Int): Int {
+            val changingFlags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_CANCEL_CURRENT
+            return (flags and changingFlags.inv()) or PendingIntent.FLAG_NO_CREATE
+        }
+
     }
 }
